The question screen's continue button sends a service provider to the second registration screen only when a folder under external storage's Pictures directory has a name containing the fixed text "MyCameraApp". Nothing else can be used as that marker. Any name that merely contains it also counts, so an entry such as "OldMyCameraApp" opens the second screen too. The host screen should be able to choose the marker and to require an exact name match instead. The current behaviour must stay the default so the existing screen is unaffected.

Today the listener lists the entries under the Pictures folder of external storage. It walks them and stops at the first one whose name contains "MyCameraApp". On a hit it does two things: it appends that File to the local string `a`, which starts as "xyz", and it sets `selectFormat` to 1. The branches below then ask `a.contains("MyCameraApp")` to decide the screen. For a service provider a hit leads to Service_Provider_Reg_Second_Activity and a miss leads to Service_Provider_Registration_Third_Activity. For a customer both outcomes start the third activity with the same extra.

The marker is a literal that appears in three places. There is the substring test in the loop and there are the two `a.contains` checks. The test is always a substring test. So the rule "does the device have the camera app's folder" cannot be pointed at a different folder name. It also cannot be made strict enough to ignore near-miss names. Both limits are baked into the body of `onClick`.

I want the listener itself to carry the rule, set once when it is built. The existing constructor stays, and it delegates to a new one with the marker "MyCameraApp" and substring matching. That way the current caller, which builds the listener with just the activity, keeps exactly today's behaviour. The new constructor also takes a marker string and a boolean that asks for an exact name match. Both values become final fields beside `activity`. A small private helper, `matchesMarker`, holds the one comparison. It uses `equals` when exact matching is requested and `contains` otherwise, and the loop calls it in place of the inline substring test.

The later checks need a second look. If I only swapped the literal for the field, as in `a.contains(folderMarker)`, the result would depend on the text of `a`. That text is "xyz" followed by the full path of the hit. With an unusual marker such as "x", `a` would contain it even when nothing matched, purely because of the "xyz" seed. The code already has a clean signal for "a match was found": `selectFormat` is set to 1 exactly when the loop hits, and nothing reads it today. I will make both branches test `selectFormat==1`.

For the default marker the decision stays the same. Without a hit, `a` stays "xyz", which does not contain "MyCameraApp". With a hit, `a` gains a path whose last segment contains "MyCameraApp". So `a.contains("MyCameraApp")` and `selectFormat==1` agree in every case the current code can reach. I will keep the assignment to `a` as it stands and only rewrite the comment that says the later checks look at it, since that comment would become false.

A null or empty marker needs a decision. With `contains`, an empty marker matches every name, so any non-empty Pictures folder would send service providers to the second screen. That is almost certainly a configuration mistake. A null marker would throw a NullPointerException only at click time, inside the loop. I prefer to reject both in the new constructor with an IllegalArgumentException. The failure then shows up where the listener is built, not when the user taps continue. The delegating constructor always passes a valid marker, so existing callers cannot hit this.

Matching stays case-sensitive in both modes, as the current `contains` is. Adding case folding would quietly change which folders count under the default. That is a separate decision and not part of this option.

Two examples make the difference concrete. Suppose Pictures holds a single entry named "OldMyCameraApp" and the user is a service provider. Under the present code, and under the default constructor afterwards, the name contains the marker and `selectFormat` becomes 1. The second registration activity opens with "registartion_type" set to "service_provider". Built with marker "MyCameraApp" and exact matching, the same device finds no match, `selectFormat` stays 0, and the third activity opens with the same extra. Now take a device whose Pictures folder holds "ProCam". The present code can never send that user to the second screen. A listener built with marker "ProCam" in either mode matches it, and the service provider reaches the second screen.

Some behaviour is untouched. The terms check and its toast still come first and still return early. The null and empty guard on `listFiles` stays. The loop still stops at the first hit. The customer branches still both start the third activity with "customer". The extra key keeps its existing spelling, which the receiving activities probably read verbatim. The header comment and the inline comments that mention "MyCameraApp" as the fixed rule need rewording so they describe a default marker and the two match modes.

A test should pin down four things. First, with the single-argument constructor, a Pictures folder containing "OldMyCameraApp" or "MyCameraApp" routes a service provider to the second activity, and an unrelated folder routes to the third. Second, with exact matching, "OldMyCameraApp" routes to the third activity and "MyCameraApp" to the second. Third, a custom marker is honoured. Fourth, constructing with null or an empty marker throws IllegalArgumentException. Customers should land on the third activity in every configuration.

@@ -1,9 +1,11 @@
 /*
  * Continue button of the question screen. It first requires the terms checkbox. It then picks the
  * next registration screen from the serviceProviderChecked flag and from whether any entry under
- * external storage's Pictures folder has a name containing "MyCameraApp". Only a service provider
- * with such a folder goes to the second registration activity. Every other case goes to the third
- * one. The role is passed as the "registartion_type" extra.
+ * external storage's Pictures folder matches a folder marker. By default the marker is
+ * "MyCameraApp" and an entry matches when its name contains it; a caller may pass another marker
+ * and ask for the whole name to equal it instead. Only a service provider with such a folder goes
+ * to the second registration activity. Every other case goes to the third one. The role is passed
+ * as the "registartion_type" extra.
  */
 package app.registration.listeners;
 
@@ -21,10 +23,29 @@
 import java.util.List;
 
 public class QuestionContinueListener implements View.OnClickListener {
+    private static final String DEFAULT_FOLDER_MARKER = "MyCameraApp";
+
     private final Service_Provider_Que_Activity_ activity;
+    private final String folderMarker;
+    private final boolean exactMatch;
 
     public QuestionContinueListener(Service_Provider_Que_Activity_ activity) {
+        this(activity, DEFAULT_FOLDER_MARKER, false);
+    }
+
+    /**
+     * @param folderMarker text looked for in the names of the entries under Pictures
+     * @param exactMatch   true to require the whole name to equal folderMarker, false to accept
+     *                     any name that contains it
+     */
+    public QuestionContinueListener(Service_Provider_Que_Activity_ activity, String folderMarker,
+                                    boolean exactMatch) {
+        if (folderMarker == null || folderMarker.isEmpty()) {
+            throw new IllegalArgumentException("folderMarker must not be empty");
+        }
         this.activity = activity;
+        this.folderMarker = folderMarker;
+        this.exactMatch = exactMatch;
     }
 
     @Override
@@ -46,15 +67,15 @@
             // loop is guarded by the null check.
             File f[] = file.listFiles();
             int selectFormat=0;
-            // the next screen depends on whether a "MyCameraApp" folder exists under Pictures
+            // the next screen depends on whether a folder matching folderMarker exists under Pictures
             String a="xyz";
             if(f!=null&&f.length>0) {
                 for (int i = 0; i < f.length; i++) {
-                    // The match is a substring of the name, so a folder such as "OldMyCameraApp"
-                    // also counts. The loop stops at the first hit.
-                    if (f[i].getName().contains("MyCameraApp")) {
-                        // Appending the File's path puts "MyCameraApp" into a, which is what the
-                        // later contains checks look for.
+                    // With the default substring match a folder such as "OldMyCameraApp" also
+                    // counts; with exactMatch only the marker itself does. The loop stops at the
+                    // first hit.
+                    if (matchesMarker(f[i].getName())) {
+                        // selectFormat records the hit and is what the branches below check.
                         a = a + f[i];
                         selectFormat=1;
                         break;
@@ -63,7 +84,7 @@
             }
             Intent i;
             if(activity.serviceProviderChecked){
-                if(a.contains("MyCameraApp")){
+                if(selectFormat==1){
                     i = new Intent(activity, Service_Provider_Reg_Second_Activity.class);
                     // The receiving activities must read this exact key spelling,
                     // "registartion_type". Its value is "service_provider" or "customer".
@@ -79,7 +100,7 @@
             }else{
                 // Both customer branches start the third activity with the same extra, so the
                 // folder check has no effect for customers.
-                if(a.contains("MyCameraApp")){
+                if(selectFormat==1){
                     i = new Intent(activity, Service_Provider_Registration_Third_Activity.class);
                     i.putExtra("registartion_type", "customer");
                     activity.startActivity(i);
@@ -98,4 +119,11 @@
 
 
     }
+
+    private boolean matchesMarker(String name) {
+        if (exactMatch) {
+            return name.equals(folderMarker);
+        }
+        return name.contains(folderMarker);
+    }
 }
